The practice list model stores an exercise's start and end as unix time strings but can't tell anything about them. Every screen that needs to know whether an exercise hasn't started, is running or has closed must parse those strings itself. A missing or blank value would then throw or be misread. The model should read its unix times as seconds and answer, for any moment, where that moment falls in the exercise's window, plus how long until start or end and how long the window is. Unreadable times must give a clear "unknown" answer instead of an exception.

The class is a plain serializable record. Among its fields it keeps `unix_start_time` and `unix_end_time` as `String`s, and the comment on `unix_start_time` says outright that no conversion happens between the display times and the unix times in this class. The class comment also says there is no logic here at all. So the only thing a caller can get from the unix fields is raw text. Anything that depends on time (greying out an exercise that has not opened, marking one as closed, showing a countdown) has to be worked out somewhere else, over and over.

The fragment and activities fill this model from JSON with `optInt` and `optString`. `optString` returns an empty string for a missing key, so an absent unix time arrives here as "", not null. A caller that hands that straight to `Long.parseLong` gets a `NumberFormatException`. A caller that forgets the empty constructor leaves the field null gets the same problem or worse. That fragility is the real gap: the model is the one place that knows what these strings mean, yet it offers nothing to read them safely.

I want the model itself to own the interpretation. It should read each unix time as whole seconds since the epoch, and it should have one method that classifies a given moment against the window. A few smaller readers can build on that: seconds until start, seconds until end, and total duration. The raw string getters and setters stay exactly as they are. Every caller that sets or reads `unix_start_time` as text keeps working, and the JSON filling code needs no change.

For the unreadable case I use a sentinel, `UNKNOWN_TIME` equal to -1, rather than throwing or returning a boxed `Long`. Throwing would just move the current fragility into the model. A boxed null would push null checks onto every caller and invite auto-unboxing crashes. Unix seconds for real exercises are never negative, so treating any negative parsed value as unknown is safe and keeps the sentinel unambiguous. The parsing helper trims the text, returns the sentinel for null, blank, negative or non-numeric input, and catches `NumberFormatException` locally.

The window classification returns an `int` constant rather than an enum. The model already represents statuses as plain ints (`teacher_status_num`, `student_status_num`, `is_show`), so int constants fit its style. Static fields are not part of the serialized instance state, so they add nothing to what gets written. There are four states: unknown when neither side can be read, not started when the moment is before a readable start, closed when the moment is at or after a readable end, and open otherwise.

The order of those checks matters, and I want it stated in the comments. Unknown is decided first, and only when both sides are unreadable. If just one side is readable, the other is treated as open-ended. An exercise with a start but no end becomes open once started and never closes by time. One with an end but no start counts as open until the end.

Next, a start still in the future wins over the end. For inconsistent data whose end lies before its start, the answer is therefore "not started" before the start and "closed" from the start onward. It never reports open for a window that cannot contain any moment. Both boundaries are compared exactly: `nowSeconds < start` means not started, and `nowSeconds >= end` means closed. The start second is open and the end second is already closed.

Take a concrete case. With `unix_start_time` of "1700000000", `unix_end_time` of "1700003600" and a moment of 1700001800, the present code can only hand back the two strings. Under the new methods, `getWindowState` returns `WINDOW_OPEN`, `getSecondsUntilEnd` returns 1800, `getSecondsUntilStart` returns 0 and `getDurationSeconds` returns 3600. At a moment of exactly 1700003600 the state is `WINDOW_CLOSED` and the seconds until end are 0.

A second case is the same start with `unix_end_time` of "", which is what `optString` yields for a missing key. Today a caller parsing that string throws. Under the new lines, `getUnixEndSeconds` returns -1, `getSecondsUntilEnd` returns -1 and `getDurationSeconds` returns -1. At 1700001800 the state is `WINDOW_OPEN`, because the start has passed and there is no readable end to close it.

The tests should pin these cases down directly with explicit `nowSeconds` values, which is why the core method takes the moment as a parameter. `getCurrentWindowState` is only a thin convenience that divides `System.currentTimeMillis()` by 1000. The cases worth covering are:
- a moment before start, exactly at start, inside the window, exactly at end, and after end;
- both times blank, and both null as the empty constructor leaves them;
- text with surrounding spaces, which should parse;
- a non-numeric string and a negative number, which should both be unknown;
- an end before the start, which should never be open and should give an unknown duration.

I considered adding overloaded setters that take a `long`, or storing parsed longs next to the strings. Storing them would reintroduce exactly the consistency problem the comment on the status fields already warns about: two representations that nothing keeps in step. Parsing on demand from the single stored string avoids that. The strings are short and these calls happen at list-binding time, so the cost of reparsing is negligible and not worth a cache.

I also considered interpreting large values as milliseconds. The fields are named unix times and are filled from the server as such, so I treat them as seconds. Silently guessing units would make boundary behaviour hard to reason about. The comments say seconds explicitly.

Several comments become false or incomplete and need updating. The class comment claims there is no logic here, so it now has to say that the model reads its unix times as seconds and can place a moment in the exercise's window. The field comment on `unix_start_time` still correctly says that nothing converts between `start_time` and the unix text, but it should now point out that the window methods read the unix text as seconds. The raw getters for both unix times get short notes that they still return the stored text unchanged, and point readers to the seconds readers for a numeric value.

No existing behaviour changes for callers. The setters, getters, constructors and fields keep their names, types and semantics. Every existing call that sets or reads these fields compiles and gets the same result. The new parsing helper is private and static, and the new public members are purely additive.

@@ -2,8 +2,12 @@
  * Serializable record of one exercise in a practice list. It holds ids, course and title text, and
  * the times twice: once as display strings and once as unix strings. Teacher and student status
  * each appear as both a number and a text. It also carries an is_show int and lists of errors and
- * question types. There is no logic here; it is filled either by the empty constructor and setters
- * or by the full constructor. Serializing it walks into both lists, so every element they hold
+ * question types. Beyond plain storage, it can read the unix times as whole seconds and tell where a
+ * given moment falls in the exercise's window (not started, open or closed), and how far the start,
+ * end and duration are; unreadable times are reported as UNKNOWN_TIME instead of throwing. It is
+ * filled either by the empty constructor and setters or by the full constructor. The window
+ * constants are static, so they are not part of the serialized state. Serializing it walks into
+ * both lists, so every element they hold
  * must itself be Serializable or writing fails with NotSerializableException.
  */
 package cn.alvarel.android.model;
@@ -12,6 +16,30 @@
 import java.util.ArrayList;
 
 public class PracticeListModel implements Serializable {
+    /**
+     * Returned by the unix time readers below when the stored text is missing, blank, negative or
+     * not a whole number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Neither unix time can be read, so nothing can be said about the window.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before the start time.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The moment lies at or after the start time and before the end time; a side that cannot be
+     * read is treated as open-ended.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment lies at or after the end time.
+     */
+    public static final int WINDOW_CLOSED = 3;
+
     private int exercise_id;
     private int course_id;
     private String course_name;
@@ -30,7 +58,8 @@
     private String student_status;
     /**
      * Stored as text like the display times; no conversion happens between start_time and
-     * unix_start_time in this class.
+     * unix_start_time in this class. The window methods read unix_start_time and unix_end_time as
+     * whole seconds since the epoch each time they are called; the text itself is never rewritten.
      */
     private String unix_start_time;
     private String unix_end_time;
@@ -189,6 +218,9 @@
         this.questionTypeModels = questionTypeModels;
     }
 
+    /**
+     * Returns the stored text unchanged; use getUnixStartSeconds for the value in seconds.
+     */
     public String getUnix_start_time() {
         return unix_start_time;
     }
@@ -197,6 +229,9 @@
         this.unix_start_time = unix_start_time;
     }
 
+    /**
+     * Returns the stored text unchanged; use getUnixEndSeconds for the value in seconds.
+     */
     public String getUnix_end_time() {
         return unix_end_time;
     }
@@ -206,6 +241,86 @@
     }
 
     /**
+     * Reads unix_start_time as whole seconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getUnixStartSeconds() {
+        return parseUnixSeconds(unix_start_time);
+    }
+
+    /**
+     * Reads unix_end_time as whole seconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getUnixEndSeconds() {
+        return parseUnixSeconds(unix_end_time);
+    }
+
+    /**
+     * Tells where the given moment, in whole seconds since the epoch, falls in this exercise's
+     * window. A start time that is still ahead wins over an end time, so data whose end lies before
+     * its start reports WINDOW_NOT_STARTED until the start is reached and WINDOW_CLOSED after it.
+     */
+    public int getWindowState(long nowSeconds) {
+        long start = getUnixStartSeconds();
+        long end = getUnixEndSeconds();
+        if (start == UNKNOWN_TIME && end == UNKNOWN_TIME) {
+            return WINDOW_UNKNOWN;
+        }
+        if (start != UNKNOWN_TIME && nowSeconds < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end != UNKNOWN_TIME && nowSeconds >= end) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Same as getWindowState for the current system time.
+     */
+    public int getCurrentWindowState() {
+        return getWindowState(System.currentTimeMillis() / 1000L);
+    }
+
+    public boolean isOpenAt(long nowSeconds) {
+        return getWindowState(nowSeconds) == WINDOW_OPEN;
+    }
+
+    /**
+     * Seconds left until the start time, 0 once it is reached, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        long start = getUnixStartSeconds();
+        if (start == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, start - nowSeconds);
+    }
+
+    /**
+     * Seconds left until the end time, 0 once it is reached, or UNKNOWN_TIME if it cannot be read.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        long end = getUnixEndSeconds();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - nowSeconds);
+    }
+
+    /**
+     * Length of the window in seconds, or UNKNOWN_TIME if either side cannot be read or the end
+     * lies before the start.
+     */
+    public long getDurationSeconds() {
+        long start = getUnixStartSeconds();
+        long end = getUnixEndSeconds();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return end - start;
+    }
+
+    /**
      * A plain int with no checked range; any value set here is kept as is.
      */
     public int getIs_show() {
@@ -216,5 +331,25 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Trims the text and reads it as whole seconds; null, blank, negative or non-numeric text gives
+     * UNKNOWN_TIME.
+     */
+    private static long parseUnixSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
 
 }
